Characters outside the Basic Multilingual Plane, such as emoji, are garbled in both directions. Outgoing text turns each half of a surrogate pair into its own three-byte sequence, which is not valid UTF-8. Incoming four-byte sequences keep only the first half of the decoded pair. Such characters in messages, screen names and personal messages should reach the server and come back intact.

Java strings hold characters above U+FFFF as two chars, a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. urlEncode looks at one char at a time. Any char above 0x7FF falls into its last branch and becomes three bytes, 0xE0|(ch>>12) and two continuation bytes. For U+1F600, the string "\uD83D\uDE00", that gives %ED%A0%BD for the first half and %ED%B8%80 for the second. That is the CESU-style surrogate encoding, which a strict UTF-8 decoder on the server rejects or turns into replacement characters. The correct encoding is the single code point 0x1F600 as four bytes, %F0%9F%98%80.

The decoder has the mirror problem. urlDecode already recognises a lead byte in 240–247 and collects four bytes. Once the buffer is full it decodes it with new String(buffer, "UTF-8") but keeps only charAt(0). For %F0%9F%98%80 the decoded string is the two-char pair, so only the high surrogate reaches the output and the low one is lost. The text then ends up holding a lone surrogate.

On the encoding side, I add a branch before the three-byte fallback. It fires only when ch is a high surrogate and the next char exists and is a low surrogate. It computes cp = 0x10000 + ((ch-0xD800)<<10) + (low-0xDC00) and writes 0xF0|(cp>>18) followed by three continuation bytes. It consumes the low surrogate with ++i, so the loop's own i++ moves past both chars. A lone surrogate, either a high one at the end of the string or a low one with no partner, still takes the old three-byte path. I keep that so nothing throws on malformed input. Every character up to 0xFFFF encodes exactly as before.

On the decoding side, I could move the \r, \n and backtick rules into a loop over every decoded char. That would mean re-indenting the whole block. A low surrogate can never be '\r', '\n' or '`', so it is simpler to keep the existing handling for the first char. After it, I append whatever else the decode produced and set last_char to the final char. For a two-byte sequence such as %C3%A9 the decoded string has length 1, so the result stays 'é' as before. For the invalid 5- and 6-byte lead sizes, whatever extra chars the platform decoder yields are now kept too, where before they were silently dropped.

A test should check four things. "\uD83D\uDE00" encodes to "%F0%9F%98%80". urlDecode of that string gives back the same two chars. "é" still round-trips through "%C3%A9". A lone "\uD83D" still encodes to %ED%A0%BD. Decoding "%0D%0A" should still give a single "\n", which shows the \r and \n rules are unchanged.

@@ -752,7 +752,8 @@
 						try {
 							// if the buffer is filled convert to char and write to output stream 
 
-							char uni_char = new String(buffer, "UTF-8").charAt(0);
+							String decoded = new String(buffer, "UTF-8");
+							char uni_char = decoded.charAt(0);
 
 							// \r is written as \n
 							if (uni_char == '\r') {
@@ -772,6 +773,12 @@
 							}
 							
 							last_char = uni_char;
+							// A four-byte sequence decodes to a surrogate pair. The low half is
+							// never \r, \n or a backtick, so the rest is written as it is.
+							if (decoded.length() > 1) {
+								out.append(decoded.substring(1));
+								last_char = decoded.charAt(decoded.length() - 1);
+							}
 							
 						}
 						catch (Exception e) {
@@ -878,6 +885,16 @@
 				appendHex(buffer, (0xC0 | (ch >> 6)));
 				appendHex(buffer, (0x80 | (ch & 0x3F)));
 			}
+			else if (ch >= 0xD800 && ch <= 0xDBFF && i + 1 < inputLength
+					&& input.charAt(i + 1) >= 0xDC00 && input.charAt(i + 1) <= 0xDFFF) {
+				// A high surrogate followed by a low one is a single code point above 0xFFFF,
+				// written as four UTF-8 bytes. A lone surrogate falls through to the branch below.
+				int cp = 0x10000 + ((ch - 0xD800) << 10) + (input.charAt(++i) - 0xDC00);
+				appendHex(buffer, (0xF0 | (cp >> 18)));
+				appendHex(buffer, (0x80 | ((cp >> 12) & 0x3F)));
+				appendHex(buffer, (0x80 | ((cp >> 6) & 0x3F)));
+				appendHex(buffer, (0x80 | (cp & 0x3F)));
+			}
 			else { // 0x7FF < ch <= 0xFFFF
 				// Characters above 0x7FF take three bytes: a lead byte with the top 4 bits, then
 				// two continuation bytes of 6 bits each.
